A row in the popular list can act on the wrong recipe. Its clicks look the entry up by position at the moment of the tap, so if the list has changed since the row was bound, the tap opens or favourites another post, or crashes when the position is gone. A recycled row whose binding fails also keeps parts of its earlier recipe, including working like buttons. Every click should concern the recipe the row shows. Whatever could not be bound should be blank or hidden, and a missing note should count as no note.

Each row currently remembers a number, not a recipe. bindItem stores its argument in the position field, and the click listener set in init evaluates post!![position!!] when the user taps. The like and unlike listeners do the same with the position they captured at bind time. All three therefore assume that the list is the same at the tap as it was at the bind, and nothing in these lines guarantees that.

PopularFoodFragment constructs the adapter with its own listPopular, so the adapter probably works on the very list that the fragment refills. That sharing should be confirmed, but the row code is fragile either way. Between a change to the list and the next bind, the screen still shows the old rows while the positions already refer to new data.

Take a row bound at position 3 that shows recipe A, after which the list shrinks to two entries. Under the present lines a tap evaluates post!![3] on a list of size 2 and throws IndexOutOfBoundsException from inside a click listener, where the handling around binding does not apply. If the list is instead refilled with recipe B at index 3, the tap quietly opens B, and the like button stores B as a favourite although the user pressed it next to A. With the entry itself held by the row, both taps concern A.

The second weakness concerns recycled rows. The comment on onBindViewHolder already admits that exceptions are swallowed and that a failed row keeps its earlier content. That content is not only visual, because the button listeners from the earlier bind survive as well. Suppose a view was bound at position 0 and is reused for position 8, and checkFavorite throws for the new uuid. The title, count and thumbnail request now belong to entry 8, but the like button still captures position 0, so pressing it saves entry 0.

I want one rule to cover both problems: the row holds the Popular entry it shows, and everything in it belongs to that entry or is blank. For the first half, boundItem replaces the position field, and the button listeners capture the local item. I considered a bounds check on the position in each listener, but that only prevents the crash. An index that is still valid can point to a different recipe, and a bounds check cannot detect this.

For the second half, I clear the row at the start of bindItem instead of in the exception handler. Clearing after a failure would also wipe parts that had been bound correctly, so a row whose thumbnail cannot be requested would lose a perfectly good title. Clearing first means that each successful step adds its own part, and a failure simply leaves the remaining parts blank. It also covers the case where post!![position] itself throws, because clearRow runs before that lookup.

The order inside bindItem then matters. boundItem is assigned only after the title has been set, so an entry with no usable post leaves a blank row that ignores taps. The view count becomes visible right after its text is set, rather than near the end, because a failure in the thumbnail or favourite step should not hide a count that is already known. The like and unlike buttons start hidden, and exactly one of them appears once checkFavorite has answered.

The thumbnail needs some care. Clearing it through Glide would need a context, and context!! is one of the expressions that can fail here, so clearRow could throw before the title is bound. Only emptying the image has another flaw: a request still running for the earlier recipe could deliver its picture afterwards. Making the view INVISIBLE avoids both problems and keeps its space in the row. It becomes visible again once the new request has been handed to Glide.

The note is the last step and has an edge case of its own. The post passes through Gson when it is saved as a Favorite, and the entries probably come from parsed JSON too, so a note may be null at runtime whatever its declared type says. Today note.isNotEmpty() would then throw, and a recycled row would keep the earlier note icon. Using isNullOrEmpty treats a missing note like an empty one without raising an exception, and the icon is already hidden by clearRow, so the else branch has no work left.

For a row that binds normally, nothing visible changes. The title, the count text, the choice between like and unlike, and the note icon come out as they do now, and the favourite is still built from the same post by the same Gson conversion. What someone would notice is limited to the awkward cases: a tap after a list change concerns the displayed recipe, and a partly failed row shows gaps instead of leftovers. PopularFoodFragment needs no change, since the constructor it calls is not involved.

Four comments become false and have to follow the code. The one on onBindViewHolder must no longer say that a failed row keeps its earlier content, and the one above the button listeners must say that they capture the entry rather than the position. The comment in init also has to mention that a row without an entry ignores the click.

A test should bind a holder, replace or shorten the list without binding again, and check that the row tap and both buttons use the original entry. It should also reuse a holder for an index past the end and check that the title is empty, the count, buttons and note icon are hidden, and a tap does nothing. A third case should bind a noted entry and then one with a null note, and expect the icon to disappear while the rest is bound as usual.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Exceptions thrown while binding are printed and swallowed, so a recycled row that fails
-     * keeps its earlier content.
+     * Exceptions thrown while binding are printed and swallowed. bindItem blanks the row before
+     * filling it, so a row that fails shows only what was bound before the failure and nothing
+     * from an earlier entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -97,24 +98,45 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Last bound position, read by the row click listener set in init; it starts at 0.
+         * The entry this row shows, read by the row click listener set in init. It is null until
+         * the first bind, and again when a bind fails before the title is set.
          */
-        private var position: Int? = 0
+        private var boundItem: Popular? = null
+
+        /**
+         * Blanks the row and forgets its entry. It uses neither the list nor the context, so it
+         * also works when the bind that follows fails.
+         */
+        private fun clearRow() {
+            boundItem = null
+            itemView.findViewById<TextView>(R.id.tvName).text = ""
+            itemView.findViewById<TextView>(R.id.tvViewCount).toGone()
+            // Hidden rather than emptied, because a thumbnail still loading for the earlier entry
+            // could arrive later. INVISIBLE keeps its space in the row.
+            itemView.findViewById<ImageView>(R.id.imgAvatar).visibility = View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.btnLike).toGone()
+            itemView.findViewById<ImageView>(R.id.btnUnLike).toGone()
+            itemView.findViewById<ImageView>(R.id.imgNote).toGone()
+        }
+
         fun bindItem(position: Int) {
-            this.position = position
-            itemView.findViewById<TextView>(R.id.tvName).text = post!![position].post.title
-            itemView.findViewById<TextView>(R.id.tvViewCount).text = "${post!![position].countView} lượt xem"
-            Glide.with(context!!).load(post!![position].post.thumb).into(itemView.findViewById(R.id.imgAvatar))
+            clearRow()
+            val item = post!![position]
+            itemView.findViewById<TextView>(R.id.tvName).text = item.post.title
+            boundItem = item
+            itemView.findViewById<TextView>(R.id.tvViewCount).text = "${item.countView} lượt xem"
+            itemView.findViewById<TextView>(R.id.tvViewCount).toVisible()
+            val imgAvatar = itemView.findViewById<ImageView>(R.id.imgAvatar)
+            Glide.with(context!!).load(item.post.thumb).into(imgAvatar)
+            imgAvatar.toVisible()
             // A null result means the post's uuid is not stored as a favorite, so the like button
             // shows; otherwise the unlike button shows.
-            if (FoodApplication.get().database.foodDao().checkFavorite(post!![position].post.uuid) == null) {
+            if (FoodApplication.get().database.foodDao().checkFavorite(item.post.uuid) == null) {
                 itemView.findViewById<ImageView>(R.id.btnLike).toVisible()
-                itemView.findViewById<ImageView>(R.id.btnUnLike).toGone()
             } else {
-                itemView.findViewById<ImageView>(R.id.btnLike).toGone()
                 itemView.findViewById<ImageView>(R.id.btnUnLike).toVisible()
             }
-            // The listeners are replaced on every bind and capture this bind's position. They swap
+            // The listeners are replaced on every bind and capture this bind's entry. They swap
             // the buttons at once, then write to the database and post LoveDataChange so
             // subscribers can refresh.
             itemView.findViewById<ImageView>(R.id.btnLike).setOnClickListener {
@@ -122,32 +144,29 @@
                 itemView.findViewById<ImageView>(R.id.btnUnLike).toVisible()
                 // Serializes the post to JSON and parses it as a Favorite, copying the fields
                 // whose JSON names match.
-                val favorite = Gson().fromJson(Gson().toJson(post!![position].post), Favorite::class.java)
+                val favorite = Gson().fromJson(Gson().toJson(item.post), Favorite::class.java)
                 FoodApplication.get().database.foodDao().insertFavorite(favorite)
                 EventBus.getDefault().post(LoveDataChange())
             }
             itemView.findViewById<ImageView>(R.id.btnUnLike).setOnClickListener {
                 itemView.findViewById<ImageView>(R.id.btnLike).toVisible()
                 itemView.findViewById<ImageView>(R.id.btnUnLike).toGone()
-                val favorite = Gson().fromJson(Gson().toJson(post!![position].post), Favorite::class.java)
+                val favorite = Gson().fromJson(Gson().toJson(item.post), Favorite::class.java)
                 FoodApplication.get().database.foodDao().deleteFavorite(favorite)
                 EventBus.getDefault().post(LoveDataChange())
             }
-            itemView.findViewById<TextView>(R.id.tvViewCount).toVisible()
-            // The note icon shows only when the note text is non-empty.
-            val note = post!![position].post.note
-            if (note.isNotEmpty()) {
+            // The note icon, hidden by clearRow, shows only when the note text is non-empty. A
+            // missing note counts as empty.
+            if (!item.post.note.isNullOrEmpty()) {
                 itemView.findViewById<ImageView>(R.id.imgNote).toVisible()
-            } else{
-                itemView.findViewById<ImageView>(R.id.imgNote).toGone()
             }
         }
 
         init {
-            // Reads the position field set by the latest bindItem, so a click opens the post the
-            // row shows now.
+            // Reads the entry kept by the latest bindItem, so a click opens the post the row shows
+            // even if the list has changed since. A row without an entry ignores the click.
             itemView.setOnClickListener {
-                DetailFoodActivity.openScreen(context, post!![position!!].post)
+                boundItem?.let { item -> DetailFoodActivity.openScreen(context, item.post) }
             }
         }
     }
